Screen readers announce a day cell of the month grid as just its number, such as "5", with no month, year or weekday. Each day cell should announce its full date, and blank leading cells should announce nothing. This makes the picker usable without seeing the grid.

Right now `getView` gives each day cell only `String.valueOf(position - firstPositionInMonth() + 1)` as its text. Without a content description, accessibility services fall back to that text. A user moving through the grid therefore hears "1", "2", "3", and so on. They cannot tell which month or weekday they are on unless they can see the header and the column labels.

The cell already has everything needed. `date` is the day's UTC start of day, and `getItem` has already returned it for that position. I can format it with `java.text.DateFormat.getDateInstance(DateFormat.FULL)`, which uses the default locale's long form and includes the weekday. The formatter's time zone has to be set to UTC. The cell holds a UTC midnight, and formatting it in a local zone west of UTC would name the previous day. I keep the visible text as the bare number and set only the content description, so the layout and the look of the grid stay the same.

Cells are recycled. A view that once showed a day can come back as a blank leading cell, so the blank branch has to clear the description. That sits next to the existing `setText(null)` and the visibility reset. Blank cells are already invisible and disabled, and a null description keeps them silent. `updateSelectedStates` redraws only enabled, selected and style state through `updateSelectedState`. The date of a cell never changes without `getView` running again, so the description does not need refreshing there.

For example, take the cell for 1709596800000, which is 5 March 2024 at 00:00 UTC. Today it is described by its text alone, "5". With the change, in an English US locale, it is described as "Tuesday, March 5, 2024". It says this even on a device in a zone behind UTC, where local formatting would have given Monday, March 4. A test should inflate a day cell for a known date, check its content description against the UTC-formatted full date, and check that a recycled view used for a blank position ends up with a null description.

@@ -14,9 +14,12 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * The day cells of one month page: blank cells up to the first day's weekday, then the days. A day
@@ -87,6 +90,8 @@
         // their weekday columns.
         if (date == null) {
             day.setText(null);
+            // A recycled day cell would otherwise keep announcing its old date.
+            day.setContentDescription(null);
             day.setVisibility(View.INVISIBLE);
             day.setEnabled(false);
             return day;
@@ -95,6 +100,11 @@
         // cell.
         day.setVisibility(View.VISIBLE);
         day.setText(String.valueOf(position - firstPositionInMonth() + 1));
+        // Screen readers would otherwise read only the day number, so the cell is described by
+        // its full date, formatted in UTC like the day start the cell holds.
+        DateFormat fullDate = DateFormat.getDateInstance(DateFormat.FULL);
+        fullDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        day.setContentDescription(fullDate.format(new Date(date)));
         updateSelectedState(day, date);
         return day;
     }
